The row holder carries the same lookup-and-cache steps five times: once in findView and again in findTextView, findCheckBox, findButton and findImageView. Any adjustment to how a row's children are looked up or remembered has to be repeated in every copy, and one missed copy would make the finders disagree. The constructor also stores the row position twice. Please get rid of this repetition so the lookup rule is stated in one place. This is a cleanup only: method signatures, returned views, caching and the failure on a wrong view type must all stay as they are for the adapters and screens that use the holder.

Each of the five find methods does the same thing today. It asks the views array for the id, and if that gives null it calls findViewById on convertView, puts the result into views under the same id, and returns it with a cast. The only real difference between findTextView, findCheckBox, findButton and findImageView is the type in the signature and in the final cast. findView has the same body again, with the cast to T and the comments that explain the steps.

The cost is in upkeep rather than in wrong results. All five copies agree at the moment, but nothing keeps them in agreement. They share one views array, so if somebody changed the miss handling in findView and forgot findButton, the answer for an id could come to depend on which finder asked first. The step-by-step comment on the cache also sits only in findView, so a reader of findImageView has to compare the two bodies to learn that they are the same.

The constructor has a smaller case of the same habit. It sets this.position from pos, creates the array, and then sets position from pos once more. Both assignments write the same field with the same value, and creating the array in between does not touch it. The second assignment has no effect, so I drop it and keep the first, which matches the this.views line next to it.

For the finders I move the shared steps into one private method, lookup, which returns a plain View. Every public finder then becomes a single return that casts the result of lookup to its own type. The obvious alternative is to have the typed finders call findView and let inference choose T. That would work too, but the cast in findView is unchecked, so the real check in findTextView would exist only because the compiler adds it at the return. With a View-returning method underneath, the checked cast stays written out in each typed finder, and the unchecked one stays confined to findView, where its comment already explains it.

Take a row with a TextView under R.id.item_gateway_name_txt, asked for twice through findTextView. Under the present lines the first call gets null from views, searches convertView, stores the TextView and returns it, and the second call returns the stored object without searching. Under the new lines lookup goes through exactly those steps, and findTextView casts what it gets. The first call still does one search, the second does none, and both return the same instance. Mixing finders also behaves as before, because a view stored through findView is found by findTextView in the same array.

Now take findButton with an id that belongs to an ImageView. Today the view is found and stored, and then the cast to Button throws ClassCastException inside findButton. With lookup underneath, the view is again stored before the cast, and the cast in findButton throws the same exception from the same method. The view stays in the array in both cases, so a later findImageView for that id still succeeds. For findView the mismatch still appears where the caller assigns the result, so its comment about the unchecked cast remains true and stays with it.

An id that the row does not contain needs some care, because the existing comment says a miss searches the row once. findViewById gives null, null is put into views, and the next call gets null back and searches again. I keep that behaviour, since remembering absent ids would be a separate decision and this work is only about duplication. The comment moves to lookup along with the code it describes, and I word it so that it says an absent id yields null and is searched for again.

Callers need no change. The adapters use findTextView, findImageView and findView, some of them casting the findView result themselves, as in the ImageView cast around R.id.item_pop_gateway_icon. The signatures of all five finders stay the same, including the type parameter on findView, so those calls compile and resolve as they do now. lookup is private, so the holder offers nothing new to the outside, and its name does not invite anyone to bypass the typed finders.

The extra method call on each lookup is not a concern. The expensive part is walking the row in findViewById, and that happens exactly as often as before. No new import is needed either, as View and SparseArray are already in use, and the four widget types are still named in the signatures and casts.

A test, if one is written, should pin down the shared behaviour rather than the private method. With a small row, each typed finder should return the same instance as findView for the same id, whichever is called first. A repeated call should return the same instance again, an absent id should give null from every finder, and findButton on an ImageView id should throw ClassCastException. All of those hold for the present code too, which makes them a fair check that the cleanup changes nothing a caller can notice.

@@ -24,7 +24,6 @@
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int pos) {
         this.position = pos;
         this.views = new SparseArray<View>();
-        position = pos;
         // Inflated against parent for layout params but not attached, since the list attaches the
         // row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId,
@@ -48,51 +47,35 @@
     }
 
     public <T extends View> T findView(int viewId) {
-        // A cached entry is returned directly; a miss searches the row once and stores what it
-        // found.
+        // Unchecked cast: a type mismatch surfaces as ClassCastException where the caller assigns
+        // the result.
+        return (T) lookup(viewId);
+    }
+
+    public TextView findTextView(int viewId) {
+        return (TextView) lookup(viewId);
+    }
+
+    public CheckBox findCheckBox(int viewId) {
+        return (CheckBox) lookup(viewId);
+    }
+
+    public Button findButton(int viewId) {
+        return (Button) lookup(viewId);
+    }
+
+    public ImageView findImageView(int viewId) {
+        return (ImageView) lookup(viewId);
+    }
+
+    // Shared by all find methods. A cached entry is returned directly; a miss searches the row and
+    // stores what it found. An id the row lacks gives null and is searched for again next time.
+    private View lookup(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
-        // Unchecked cast: a type mismatch surfaces as ClassCastException where the caller assigns
-        // the result.
-        return (T) view;
-    }
-
-    public TextView findTextView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        return (TextView) view;
-    }
-
-    public CheckBox findCheckBox(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        return (CheckBox) view;
-    }
-
-    public Button findButton(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        return (Button) view;
-    }
-
-    public ImageView findImageView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        return (ImageView) view;
+        return view;
     }
 }
